When applause starts while an earlier applause is still running, the earlier one should be cut off. Today a touch, ding or buzzer played in between makes the old applause keep running, so two applause clips play over each other.

Every play method writes its new stream into the single streamId field. playApplause calls stop() first, which stops whatever streamId holds, and only then starts the new applause. So stop() hits the last clip that was started, not necessarily an applause. Applause is the long clip. If a touch or ding plays after it starts, streamId holds that short clip. Say the applause is stream A and a touch then gives stream T. A second playApplause stops T, which has probably finished already, and A keeps running while the new applause B starts on top of it. The comment above that stop() even notes that only the last started stream is stopped.

I want to remember the applause stream in its own instance field next to streamId and stop it explicitly before starting a new applause. One option is to replace stop() with a stop of the applause id only. That would change what happens today when a ding was the last sound: it would keep playing under the applause. To keep that behaviour I keep the stop() call and add the applause stop after it. In the example, the next playApplause stops T and then A, and B plays alone. streamId is still set to the new applause stream, so a later stop() from elsewhere behaves as before. The class header says streamId lets both stop() and playApplause cut off the last stream. That becomes half false, so I rewrite it to say the applause stream is tracked separately.

Edge cases: the new field starts at 0, and SoundPool.play returns 0 when it cannot start a stream. Stopping id 0 matches no stream, so the first applause, or one after a failed play, is unaffected. When nothing played between two applause calls, both stops target the same id, and the second stop does nothing. The enableSound gate still wraps everything, so a muted player tracks nothing new. The test that calls playApplause after muteSound still sees a no-op.

A test should start an applause, play a touch, start another applause, and check that the first applause stream was stopped. That needs a fake or spy SoundPool, which probably still has to be arranged.

@@ -2,7 +2,8 @@
  * Loads four short clips once into a shared SoundPool and plays them on request. Every play is
  * gated by an on/off flag that is stored in its own preferences file. The volume is fixed when the
  * singleton is built, as the music stream's current level over its maximum. streamId keeps the
- * most recently started stream, so stop() and playApplause can cut it off.
+ * most recently started stream, so stop() can cut it off. The applause stream is also kept on its
+ * own, so playApplause can cut off an earlier applause even after other clips have played.
  */
 package com.dalrivel.business;
 
@@ -37,6 +38,7 @@
 
 	private boolean enableSound = false;
 	private int streamId = 0;
+	private int applauseStreamId = 0;
 	
 	private SharedPreferences sharedPrefs;
 
@@ -95,12 +97,14 @@
 
 	public void playApplause() {
 		if (enableSound) {
-			// Only the last started stream is stopped, because every play call overwrites
-			// streamId.
+			// The last started stream is stopped, and so is the earlier applause, whose id is
+			// kept apart because every play call overwrites streamId.
 			stop();
+			soundPool.stop(applauseStreamId);
 			// The arguments are left and right volume, priority 1, no loop and normal rate.
-			streamId = soundPool.play(soundPoolMap.get(APPLAUSE_ID), VOLUME,
+			applauseStreamId = soundPool.play(soundPoolMap.get(APPLAUSE_ID), VOLUME,
 					VOLUME, 1, 0, 1f);
+			streamId = applauseStreamId;
 		}
 	}
 
